The evaluation screen puts the header item passed in by the caller in front of the first page, and then the list grows as more pages load. Once that header has scrolled away, the only way to see it again is to drag back through everything, and the user then loses the evaluation they were reading. Tapping the screen title should jump straight to the header, and tapping it again at the top should return to exactly the place that was left. A freshly loaded first page or an empty result should forget that place. Loading, ordering and the existing texts stay unchanged.

The header item is an ordinary list entry: when pageNumber is 1, onListDataSuccess inserts titleBean at index 0 of the page and hands the list to the base class. It therefore scrolls away with everything else. ProductDetailActivity opens this screen with a product id and an evaluateBean, so that first row is the context in which the evaluations are read. The further down the user is, the more dragging it takes to see it again.

Nothing in the present code helps with that. onCreate only sets the text of mTvUititle and attaches no click listener, and getLayoutManager creates a LinearLayoutManager, sets its orientation and returns it without keeping a reference. The activity therefore has no direct handle on the object that knows which item is on top and can move the list to an exact offset. Both gaps have to be closed: the title needs an action, and the manager has to be remembered.

I considered pinning the header above the list instead. That would need a layout change and a second way of rendering the bean, and it would permanently take space from the evaluations. Using the title as a toggle leaves the list and its adapter alone. The first tap goes to the header, and a tap at the top goes back. An immediate jump also suits a long list better than an animated scroll past every loaded row.

For the manager, I keep creating a new instance in getLayoutManager and store the latest one in listLayoutManager. Returning one shared instance would be riskier, because RecyclerView refuses a layout manager that is already attached to another view. The base class probably asks for it once during setup. If it asked again without using the result, the stored reference would be the wrong one, so that is worth checking. Until a manager exists, the field is null and a tap does nothing.

The place consists of two values: the adapter position of the first visible item and the pixel offset of its top edge. The position alone would snap the row to the top edge and lose a partly scrolled long evaluation. scrollToPositionWithOffset measures from the inside of the list's top padding to the item's outer edge, including decoration and margin. For that reason topOffsetOf subtracts topMargin and the manager's paddingTop from getDecoratedTop. The saved number can then be passed back unchanged.

Deciding whether the list is at the top needs some care. XRecyclerView probably puts its own pull-to-refresh row before the adapter's items, and that row may have no height while idle. The first visible position could then be 1 even at the very top, and canScrollVertically could report a scroll range that the user cannot see. I ask instead whether position 0 is laid out with its top edge at or below the start of the list. That works whether position 0 is a refresh row or titleBean itself. Since the saved position comes from the same manager that later receives it, no index conversion is needed.

Take a list where the item at position 7 is on top with 40 pixels cut off, while position 0 is no longer laid out. Under the present lines, a tap on the title runs no code from this activity and the list stays where it is. With the new behaviour, topOffsetOf returns null for position 0, so readingPosition becomes 7, readingOffset becomes -40 and the list moves to position 0 with offset 0. On the next tap, position 0 has offset 0, so the list goes back to position 7 with offset -40 and the saved place is cleared.

Two other starting points behave sensibly. If the user opens the screen and taps the title before scrolling, position 0 is at the top and readingPosition is NO_POSITION, so nothing moves. If the user jumps to the header, scrolls down by hand and taps again, the list is no longer at the top, so the new place overwrites the old one.

A fling may still be running when the title is tapped, because a touch outside the list does not stop it. scrollToPositionWithOffset on the manager does not stop it either, so the remaining motion would carry the list away from its target. I call stopScroll on rlevaluate before reading any position, which also means that the saved place is the one where the list actually came to rest.

The saved place is only meaningful for the list it was taken from. When a first page arrives, the list starts over, so onListDataSuccess clears the place inside its pageNumber check, before the header is inserted. Later pages do not clear it, since they are probably appended and leave earlier positions valid. onListDataAllEmpty clears it as well, because I do not want to assume that an empty result also passes through the success callback. I do not save the place across recreation: onCreate starts loading again, and the old position might not exist in what has been loaded by then.

Tests should pin the round trip with a partly cut-off row, comparing both position and offset after the second tap. They should also cover a tap at the top with nothing saved, a tap during a fling, a first page arriving between the two taps, and a later page arriving between them. The first-page case must leave the second tap without effect at the top, while the later-page case must still return to the old row. It also has to be checked that the base class does not put its own click listener on mTvUititle, since the new one would replace it.

@@ -4,6 +4,9 @@
  * back, builds the presenter with the id and requests the current page. The base class uses the
  * overridden getters for the adapter, layout manager and list view, and passes each loaded page to
  * onListDataSuccess.
+ *
+ * Tapping the title jumps to the header item. Tapping it again at the top goes back to the place
+ * the user was reading.
  */
 package com.cyrotor.chengduteam.homepage.child.evaluate
 
@@ -38,6 +41,21 @@
      */
     private lateinit var titleBean: EvaluateBean
 
+    /**
+     * The manager most recently returned by getLayoutManager, or null before the base class has
+     * asked for one.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position of the item that was on top when the user jumped to the header, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Offset in pixels of that item from the top of the list, negative if it was cut off. */
+    private var readingOffset = 0
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, id: String, bean: EvaluateBean) {
@@ -53,6 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
         mTvUititle.setText(this.getString(R.string.yonghu_pingjia))
+        mTvUititle.setOnClickListener { toggleHeaderJump() }
         // The cast throws if the extra is missing or is not an EvaluateBean, so callers are
         // expected to start this screen through startActivity.
         titleBean = intent.getSerializableExtra("data") as EvaluateBean
@@ -70,6 +89,8 @@
     override fun onListDataSuccess(list: MutableList<EvaluateBean>?) {
         // the first page starts with the header item passed in by the caller
         if(pageNumber==1) {
+            // The list starts over here, so a place remembered in the old one is no longer valid.
+            clearReadingPlace()
             // The !! throws if the first page is delivered as null.
             list!!.add(0, titleBean)
         }
@@ -82,6 +103,7 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        listLayoutManager = layoutManager
         return layoutManager
     }
 
@@ -93,6 +115,42 @@
         // Called after super, so this message is applied after any empty-state handling in the
         // base class.
         setEmpytTextViewInfo(getString(R.string.evaluate_empty_info))
+        clearReadingPlace()
+    }
+
+    /**
+     * Jumps to the header item and remembers the place that was left, or goes back to that place
+     * when the list is already at the top.
+     */
+    private fun toggleHeaderJump() {
+        val manager = listLayoutManager ?: return
+        // A fling still running would carry the list away from its target.
+        rlevaluate.stopScroll()
+        val firstOffset = topOffsetOf(manager, 0)
+        if (firstOffset == null || firstOffset < 0) {
+            val position = manager.findFirstVisibleItemPosition()
+            readingOffset = topOffsetOf(manager, position) ?: return
+            readingPosition = position
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (readingPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            clearReadingPlace()
+        }
+    }
+
+    /**
+     * Offset of the item in the form scrollToPositionWithOffset expects, or null if the item is
+     * not laid out.
+     */
+    private fun topOffsetOf(manager: LinearLayoutManager, position: Int): Int? {
+        val item = manager.findViewByPosition(position) ?: return null
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(item) - params.topMargin - manager.paddingTop
+    }
+
+    private fun clearReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
     }
 
 }
